When the deeplink lookup times out, the onboarding view model emits no navigation event. The screen stays where it is until some later result arrives, and whoever creates the view model cannot choose otherwise. Let the creator decide what a timeout means: stay as today, go to the homepage, or close the screen. Staying must remain the default, and existing Kotlin and Java construction must keep working unchanged. A timeout that follows a real answer must not navigate. Once a timeout has moved the user on, later deeplink results must not navigate again.

The present `onDeeplinkResult` acts on two results. `NO_DEEPLINK` calls `navigateToHomepage`, and `WITH_DEEPLINK` sets `PrivacyPolicyEvent.Close`. Everything else lands in the `else` branch, which emits nothing, and the KDoc says outright that `TIMEOUT` is one of those values. So a timeout is a known outcome that the view model receives and then drops. If the stream sends nothing afterwards, no deeplink-driven navigation ever happens.

Staying put is a reasonable choice for some flows, but here it is the only one. The code that builds the view model passes a logger, a launch tracker, a stream and a scope, and none of them says what a timeout should lead to. A caller could map `TIMEOUT` to `NO_DEEPLINK` in the stream before passing it in. That would hide the difference between an answer and a missing answer, and the view model needs that difference to treat late results properly. I therefore want the choice to be an explicit constructor argument.

I model it as an enum, `DeeplinkTimeoutFallback`, with `STAY`, `HOMEPAGE` and `CLOSE`. A Boolean would cover only two of these, and its meaning would be hard to read at a call site. The two moving values correspond to events the class already emits for deeplink results, so the screen needs no new `PrivacyPolicyEvent`. I do not accept an arbitrary event as the fallback, because `NavigateToPrivacyPolicy` is guarded by its own one-time flag and makes no sense as the answer to a timeout.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `STAY`, so Kotlin callers that pass four arguments still compile. Kotlin defaults do not help Java, though, and `OnboardingViewModelFactory` is a Java class that calls the constructor with exactly four arguments. I need `@JvmOverloads` on the constructor so that a four-argument version still exists in the bytecode.

The first ordering problem is a real answer after the fallback has been used. Take a stream that emits `TIMEOUT` and then `NO_DEEPLINK`. Today the first value gives no event and the second gives `NavigateToHomepage`. With `HOMEPAGE` and no further care, the same stream would give `NavigateToHomepage` twice. With `CLOSE` it would give `Close` and then `NavigateToHomepage`, which contradicts the first event. I record that the timeout has already moved the user on in `hasLeftOnTimeout`, and I filter the stream on that flag. With `HOMEPAGE`, this stream then gives one `NavigateToHomepage`, and the late value is ignored. With `STAY` the flag is never set, so the late `NO_DEEPLINK` still navigates exactly as it does now.

The opposite order matters as well. A stream built by merging a lookup with a timer can emit `WITH_DEEPLINK` and then `TIMEOUT`, and I cannot rule that out from this class. Today this gives `Close` and nothing more. With `HOMEPAGE` and no guard, the timeout would add a homepage navigation on top of a deeplink that was already handled. So both answer branches set `hasDeeplinkAnswer`, and `applyTimeoutFallback` returns early when it is set. I use two flags because they block different things: an answer only disarms the timeout, while a used fallback silences the whole stream. Merging them would make repeated answers disappear under the default, and today each of them emits an event.

Initialisation order needs attention. The subscription is made in the `init` block, and a replaying stream can deliver `TIMEOUT` synchronously at that moment. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below `init` would be reset to `false` after the callback had set it. Both flags therefore sit next to `hasShownPrivacyPolicy`, above `init`, with a comment that explains why. The fallback itself is a constructor property, so it is assigned before any of this runs.

For `HOMEPAGE` I reuse `navigateToHomepage`, so the event goes through `viewModelScope` just as it does for `NO_DEEPLINK`. A cancelled scope then drops it in the same way, and the comment there has to mention the timeout too. `CLOSE` sets the event directly, like `WITH_DEEPLINK`. In both cases I set the flag before emitting, so an observer that reacts synchronously cannot let another result slip through.

I match `DeeplinkResult.TIMEOUT` by name and keep the `else` branch for anything else. Letting `else` apply the fallback would be shorter, but any other value of that type, now or later, would then count as a timeout and could move the user without reason. The KDoc about `TIMEOUT` falling into `else` becomes false, so I rewrite it, and the file header gets a sentence about the fallback.

Tests should pin the default first: a four-argument view model that receives `TIMEOUT` emits nothing, and a following `NO_DEEPLINK` still gives `NavigateToHomepage`. After that, `HOMEPAGE` and `CLOSE` should each give their one event on `TIMEOUT` and ignore whatever comes next. `WITH_DEEPLINK` followed by `TIMEOUT` under `HOMEPAGE` should give only `Close`. One more case should use a stream that replays `TIMEOUT` during construction and then emits `NO_DEEPLINK`, because that is the case a misplaced flag would break.

@@ -1,6 +1,7 @@
 /*
  * Turns deeplink results into one-shot PrivacyPolicyEvent navigation events, which the screen
- * reads through getNavigationEvents. Screen callbacks record the page-start launch event and log
+ * reads through getNavigationEvents. What a deeplink timeout leads to is chosen at construction
+ * with DeeplinkTimeoutFallback. Screen callbacks record the page-start launch event and log
  * onboarding telemetry start and end. The stream subscription made at construction and the
  * coroutine scope both stay active until onCleared, which cancels the scope and disposes the
  * subscription.
@@ -24,17 +25,25 @@
 import net.brasaro.shell.base.ViewStateModel
 import net.brasaro.shell.util.live.SingleLiveEvent
 
-class OnboardingViewModel(
+// JvmOverloads keeps the constructor without timeoutFallback available to Java callers.
+class OnboardingViewModel @JvmOverloads constructor(
 	private val logger: OnboardingLogger,
 	private val appLaunchMonitor: AppLaunchTracker,
 	private val deeplinkResultStream: Observable<DeeplinkResult>,
-	private val viewModelScope: CoroutineScope
+	private val viewModelScope: CoroutineScope,
+	private val timeoutFallback: DeeplinkTimeoutFallback = DeeplinkTimeoutFallback.STAY
 ) : ViewStateModel<EmptyState>(EmptyState) {
 
 	private val navigationEvents = SingleLiveEvent<PrivacyPolicyEvent>()
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
 	private var hasShownPrivacyPolicy = false
+
+	// These flags must be declared above init: a replaying stream can deliver a result while init
+	// subscribes, and a later initialiser would reset what that result has set.
+	private var hasDeeplinkAnswer = false
+	private var hasLeftOnTimeout = false
+
 	init {
 		// Subscribing in init means values the stream emitted before this view model was created
 		// are not seen, unless the stream replays them.
@@ -42,18 +51,27 @@
 	}
 
 	private fun subscribeToDeeplinkResults(): Disposable =
-		deeplinkResultStream.subscribe(::onDeeplinkResult)
+		deeplinkResultStream
+			// Once a timeout has moved the user on, a late result must not navigate again.
+			.filter { !hasLeftOnTimeout }
+			.subscribe(::onDeeplinkResult)
 
 	/**
-	 * TIMEOUT falls into the else branch and emits no event, so the screen stays where it is.
+	 * TIMEOUT is not an answer, so timeoutFallback decides whether it emits an event.
 	 */
 	private fun onDeeplinkResult(result: DeeplinkResult) = when (result) {
 		DeeplinkResult.NO_DEEPLINK -> {
+			hasDeeplinkAnswer = true
 			navigateToHomepage()
 		}
 
 		DeeplinkResult.WITH_DEEPLINK -> {
+			hasDeeplinkAnswer = true
 			navigationEvents.value = PrivacyPolicyEvent.Close
+		}
+
+		DeeplinkResult.TIMEOUT -> {
+			applyTimeoutFallback()
 		}
 		else -> {
 			// No navigation event
@@ -62,9 +80,28 @@
 
 	private fun navigateToHomepage() {
 		// The homepage event is set inside viewModelScope, so once onCleared has cancelled the
-		// scope, a later NO_DEEPLINK result produces no event.
+		// scope, a later NO_DEEPLINK result or timeout produces no homepage event.
 		viewModelScope.launch {
 			navigationEvents.value = PrivacyPolicyEvent.NavigateToHomepage
+		}
+	}
+
+	private fun applyTimeoutFallback() {
+		// A real answer has already navigated, so the timeout has nothing left to decide.
+		if (hasDeeplinkAnswer) return
+
+		when (timeoutFallback) {
+			DeeplinkTimeoutFallback.STAY -> {
+				// No navigation event, a later result can still navigate
+			}
+			DeeplinkTimeoutFallback.HOMEPAGE -> {
+				hasLeftOnTimeout = true
+				navigateToHomepage()
+			}
+			DeeplinkTimeoutFallback.CLOSE -> {
+				hasLeftOnTimeout = true
+				navigationEvents.value = PrivacyPolicyEvent.Close
+			}
 		}
 	}
 
@@ -94,3 +131,17 @@
 		disposables.dispose()
 	}
 }
+
+/**
+ * What OnboardingViewModel does when the deeplink lookup times out before giving an answer.
+ */
+enum class DeeplinkTimeoutFallback {
+	/** Emit no event and keep waiting for a later result. */
+	STAY,
+
+	/** Navigate to the homepage and ignore later results. */
+	HOMEPAGE,
+
+	/** Close the screen and ignore later results. */
+	CLOSE
+}
